When a user switches an alarm output on or off, the device is told, but the local alarm-output table keeps the state from the last query. The list is reloaded from that table after a channel is renamed or the configuration changes, so a channel that was just switched jumps back to its old icon even though the device accepted the new state. The locally cached state of each output should follow every switch the device accepts, so the list always shows what the device is actually doing.

Today a toggle goes through IconClick, which flips the icon tag, sets the state on the AlarmBean in mAlarmList and puts the same value into mAlarmMap. SendIOState then sends the whole map to the device on a background thread. Nothing in this path writes to the alarmchannel table, whose state column is only ever written by updateLocal after the initial query. Both onActivityResult (after a rename returns RESULT_OK) and onConfigurationChanged call getAlarmLocal, which clears mAlarmList and rebuilds it from that table, so they throw away every state the user has changed since the query.

Take a device queried with type 7 and four channels, where channel 1 is cached with state 2. The user taps its icon: the bean and mAlarmMap get 1 and the device accepts the send. The user then renames channel 0. getAlarmLocal reloads, row num 1 still holds 2, and the getView branch that shows on only for state 1 draws channel 1 as off. The device's output is on, and the next toggle of that row starts from the wrong tag, so it sends 1 again instead of turning the output off. With the change, the accepted send also writes state 1 for num 1, the reload reads 1 and the icon stays on.

The natural place to keep the cache in step is SendIOState, after AV_IOControl returns true. Writing inside IconClick before the send would store a state the device might refuse; the refusal path shows alarm_out_failed and closes the screen, and the table would then hold a value the device never took. Writing only on success keeps the table a record of what the device confirmed, which is what updateLocal already treats it as.

The write reuses the exact UPDATE statement updateLocal uses for existing rows, so I lift it into a shared UPDATE_STATE_SQL constant rather than repeating the string. updateLocal keeps the same values and order of parameters, so its behaviour does not change. The new saveLocalStates method follows updateLocal's own habits: it returns when the activity is finishing or mDataBase has been nulled by clear(), and catches and prints any exception. Like updateLocal it runs off the UI thread, since SendIOState's thread is where success is known.

The sending thread reads mAlarmMap while the UI thread may be putting values into it for the next tap. I take a copy of the map on the caller's thread before starting the thread, and both the send and the cache write use that copy, so the states written locally are exactly the ones the device accepted. When mAlarmMap is still null the copy is null too; the send gets null as before, and saveLocalStates returns early on a null map, so the not-yet-queried case behaves as it does today.

The map is keyed by list position, and the update matches on num. updateLocal creates rows numbered 0 up to the channel count, and the list is probably read back in that order, so position and num should line up; if the table ever held gaps this would already be wrong for the send itself, so I do not try to correct it here. Keys with no matching row simply update nothing. If two toggles are sent in quick succession, the threads may finish out of order and the older map could be written last; each map is a full snapshot, so the next accepted send corrects it, and I accept that small window rather than adding serialisation.

No caller outside the class is affected: DeviceManagerActivity only starts the activity, and the names and signatures it might depend on stay as they are. I update the SendIOState comment and the note in IconClick so they say the cache follows successful sends.

A test should pin down that after an accepted send, the alarmchannel row for the toggled num holds the new state (1 for on, 2 or 0 for off depending on the query type) and that a reload via getAlarmLocal shows it; that a refused send leaves the row untouched; and that a send before the query finishes writes nothing.

@@ -83,6 +83,10 @@
 	private Handler mHandler = new Handler();
 	private int mDeviceId;
 	private static final String DATABASENAME = "devicechannel.db";
+	/**
+	 * Writes one channel's state; used by updateLocal and by the cache write after a send.
+	 */
+	private static final String UPDATE_STATE_SQL = "UPDATE alarmchannel SET state =?  WHERE did = ? and num = ?";
 	
 	private SQLiteDatabase mDataBase;
 	/**
@@ -395,26 +399,50 @@
 	
 	/**
 	 * Sends the full mode map with the query's type, and does nothing when not logged in. A failed
-	 * send shows a message and closes the screen.
+	 * send shows a message and closes the screen; a successful one writes the sent states to the
+	 * local table so a reload keeps them.
 	 */
 	private void SendIOState(){
 		if(mDevice != null)
 		{
+			// A copy, so later taps cannot change what this send and its cache write use.
+			final HashMap<Integer, Integer> states = mAlarmMap == null ? null : new HashMap<Integer, Integer>(mAlarmMap);
 			new Thread()
 			{
 				public void run()
 				{
 					AV_IN_IOControl inParam = new AV_IN_IOControl();
 					inParam.emType = mAlarmType;
-					inParam.states = mAlarmMap;
+					inParam.states = states;
 					
 					boolean send = AVNetSDK.AV_IOControl(mDevice, inParam);
 					if(!send)
 					{
 						showMyDialog(R.string.alarm_out_failed, true);
 					}
+					else
+					{
+						saveLocalStates(states);
+					}
 				}
 			}.start();
+		}
+	}
+	
+	/**
+	 * Stores the states the device accepted, keyed by channel number, in the alarmchannel table.
+	 */
+	private void saveLocalStates(HashMap<Integer, Integer> states){
+		if(states == null || isFinishing() || mDataBase == null)
+		{
+			return;
+		}
+		try{
+			for(Integer num : states.keySet()){
+				mDataBase.execSQL(UPDATE_STATE_SQL, new Object[]{states.get(num), mDeviceId, num});
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -461,7 +489,6 @@
 		try{
 			mDataBase.delete("alarmchannel", "did=? and num >=?", new String[]{String.valueOf(mDeviceId), String.valueOf(num)});
 			String insertChannelSql = "INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)";
-			String sql = "UPDATE alarmchannel SET state =?  WHERE did = ? and num = ?";
 			// Counted after the delete, so preCount is at most num. Numbers below preCount are
 			// taken to exist already and are updated.
 			String maxSql = "SELECT count(*) FROM alarmchannel WHERE did = " + mDeviceId;
@@ -473,7 +500,7 @@
 			c.close();
 			for(int i = 0; i < num; i++){
 				if(i < preCount){
-					mDataBase.execSQL(sql, new Object[]{map.get(i), mDeviceId, i});
+					mDataBase.execSQL(UPDATE_STATE_SQL, new Object[]{map.get(i), mDeviceId, i});
 				}else {
 					String s = (mActivity.getString(R.string.channel_id));
 					// Index 0 becomes the localized channel label followed by " 01".
@@ -553,7 +580,8 @@
 				mAlarmMap.put(position, 1);
 			}
 		}
-		// Every toggle sends the whole map, not only the changed entry.
+		// Every toggle sends the whole map, not only the changed entry; once the device accepts
+		// it, the local table is updated so reloading the list keeps the new state.
 		SendIOState();
 	}
 
